The splash screen always stays up for at least two seconds, even when the textures have finished loading well before that. A returning player has no way to get past it sooner. A tap on the splash should end the wait as soon as loading is done. A tap made while loading is still running should be remembered, so the game starts the moment loading ends. Without a tap, the splash must behave exactly as it does now. The game must still never start before every texture has loaded, and it must never be launched twice.

Two events drive the splash scene today. A repeating TimerHandler of minimumTime, 2.0 seconds, sets waitEnought, calls launchGame and then unregisters itself. An asynchronous load runs assetsToLoad, and its onComplete sets assetLoaded and also calls launchGame. launchGame is synchronized. It checks waitEnought && assetLoaded. The first time both hold, it clears both flags and registers a 0.5 second handler that calls mainActivity.launchCatjong. Whichever event arrives second therefore schedules the launch, and clearing the flags stops a later call from scheduling a second one.

Nothing on the screen reacts to input, so the two second floor applies to everyone. Loading is often faster than that on a warm start. The player then looks at a static logo for time that serves no purpose. The wait exists only as a minimum display time. It is not a correctness requirement. Texture loading is the real requirement, because the game scene needs those textures.

So a tap should be able to stand in for the timer, but never for the load. I will add a third flag, skipRequested, and change the condition in launchGame to assetLoaded && (waitEnought || skipRequested). On success all three flags are cleared. The existing guard against a double launch keeps working: a timer firing, a tap or a load completion that comes after the launch finds assetLoaded false and does nothing. onComplete only ever runs once, so assetLoaded cannot become true again.

The tap itself is handled with the scene touch listener that AndEngine scenes already support. I call setOnSceneTouchListener in the constructor, next to where the timer is registered. I react only to isActionUp, so one tap counts once and a finger resting on the screen does not trigger anything. The listener returns true because the splash has nothing else that wants the event. I am assuming TuesdayScene derives from AndEngine's Scene. That is very probably so, since the file already calls registerUpdateHandler, setBackground, setBackgroundEnabled and attachChild on it. The listener needs three imports: Scene, its nested IOnSceneTouchListener, and TouchEvent. All three come from the AndEngine library the file already uses.

A tap before loading finishes must not be lost. If the tap only tried to launch and then forgot about it, a player who tapped during loading would still wait for the full two seconds. Keeping skipRequested set until the launch happens solves this. When onComplete later calls launchGame, the condition passes through skipRequested.

Threading needs care. Touch events arrive on a different thread from the asynchronous completion. So I put the write of skipRequested and the call to launchGame inside one new synchronized method, requestSkip, instead of writing the field inside the anonymous listener. The lock is reentrant, so calling the synchronized launchGame from it is safe. The other two flags are written before launchGame as they are today. I leave that alone, since the task does not touch it.

I considered a different approach: cancel the two second TimerHandler, or re-register it with a shorter time when the player taps. That ties the skip to the handler's lifecycle, and the timer might already have unregistered itself. It also still needs a place to remember a tap made during loading. A flag checked in the one place that already decides the launch is simpler, and it keeps a single point of truth. The timer can keep running after a skip. When it fires, it sets waitEnought and calls launchGame, which finds assetLoaded already cleared and returns.

Here are the cases with numbers. Suppose assets finish at 0.8 s and the player taps at 1.0 s. Today the launch is scheduled when the timer fires at 2.0 s, and launchCatjong runs at about 2.5 s. With the change, the tap at 1.0 s finds assetLoaded true and skipRequested true, so the launch is scheduled at once and the game starts at about 1.5 s. Now suppose the player taps at 0.3 s and loading ends at 1.2 s. The tap does nothing visible at first, then onComplete passes the check and the game starts at about 1.7 s. Today that same run would start at about 2.5 s. With no tap at all, skipRequested stays false. The condition reduces to the old one, and the launch happens at the later of 2 s and load completion, plus 0.5 s.

Existing callers are unaffected. SceneManager still constructs the scene with just the MainActivity, and the constructor signature does not change. The test that checks the splash is still showing before two seconds never touches the screen, so it keeps passing.

The header comment at the top of the file says that the splash hands over only when two seconds have passed and loading has finished. That becomes false, so it needs to describe the tap as an alternative to the wait. The javadoc on launchGame says both flags are cleared, and it must now say that all three are cleared. The new field also gets a comment explaining that it replaces only the time condition.

A test should pin down four things. A tap before loading completes does not launch anything by itself. A tap after loading schedules the launch and reaches launchCatjong about 0.5 s later, well before two seconds. A tap during loading makes the launch follow completion directly. Further taps, or the timer firing after a skip, never cause a second launchCatjong. The existing two second assertion without a tap should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo on a white background while all textures load. It hands over to the game
- * only when two conditions hold: at least two seconds have passed, and loading has finished. The
- * timer and the asynchronous load each set their own flag and then call launchGame. Whichever
- * finishes second passes the check and schedules the launch.
+ * only once loading has finished and either at least two seconds have passed or the player has
+ * tapped the splash. The timer, the tap and the asynchronous load each set their own flag and then
+ * call launchGame. The call that completes the conditions passes the check and schedules the
+ * launch. A tap made while loading is still running is remembered until loading ends.
  */
 package com.cat.hungrycat.scene;
 
@@ -14,8 +15,11 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
  * scene showing the assets Loading of the game
@@ -27,6 +31,11 @@
 	private final static float minimumTime = 2.0f;
 	private boolean waitEnought = false;
 	private boolean assetLoaded = false;
+	/**
+	 * Set when the player taps the splash. It replaces the minimum time condition only: the
+	 * assets still have to be loaded before the game starts.
+	 */
+	private boolean skipRequested = false;
 
 	public SplashScene(MainActivity pMainActivity) {
 		super(pMainActivity);
@@ -41,6 +50,18 @@
 				unregisterUpdateHandler(pTimerHandler);
 			}
 		}));
+
+		// A tap lets the player skip the rest of the minimum time.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					requestSkip();
+				}
+				return true;
+			}
+		});
 
 		// The asynchronous load is started from the UI thread.
 		getMainActivity().runOnUiThread(new Runnable() {
@@ -71,14 +92,16 @@
 	}
 
 	/**
-	 * Synchronized because the timer and the load completion may call it from different threads.
-	 * Both flags are cleared on success, so a later call cannot schedule a second launch. The game
-	 * then starts 0.5 s later.
+	 * Synchronized because the timer, the tap and the load completion may call it from different
+	 * threads. The launch needs the assets loaded and either the minimum time elapsed or a tap.
+	 * All three flags are cleared on success, so a later call cannot schedule a second launch. The
+	 * game then starts 0.5 s later.
 	 */
 	private synchronized void launchGame() {
-		if (waitEnought && assetLoaded) {
+		if (assetLoaded && (waitEnought || skipRequested)) {
 			waitEnought = false;
 			assetLoaded = false;
+			skipRequested = false;
 			this.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -87,6 +110,15 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Called when the player taps the splash. If the assets are already loaded the launch is
+	 * scheduled at once, otherwise it happens as soon as loading completes.
+	 */
+	private synchronized void requestSkip() {
+		skipRequested = true;
+		launchGame();
 	}
 
 	protected void assetsToLoad() {
